Every "Create Feed Post" analytics event carries Photo and Text properties, but both are always sent as "No". Only resuming and deleting are tracked at all. Saving, rejected or failed content checks, and adding or removing a photo send nothing. The funnel cannot tell whether people post with photos or text, or where they drop off.

Events should report whether a photo is attached and whether the post has non-blank text at that moment. The save outcomes and the photo add and remove actions should be tracked under the same event name. No screen or upload behaviour should change.

Today the view model has one analytics entry point, trackEvent, which takes action, photo and text strings and sends them under "Create Feed Post". It is called in two places. resumeGame calls it with "Resume", "No", "No", and deleteGames calls it with "Delete", "No", "No". Photo and Text are hard-coded, so in every event they say nothing. saveAction, addImage and removeImage send no analytics, so the most important step of the screen, publishing the post, is not measured.

The missing piece is state. The view model never records whether a photo is attached. The image flow uses three state methods: setStateReadyToAddImage, setStateLoadingImage and setStateImageLoaded. All three publish visibilities and hand a bitmap, or null, to feedPostUploader, but none of them keeps a flag. Text is not tracked either. postText is set once in setInformation from feedPostUploader.getPostText(). After that the typed comment reaches the view model only as an argument to addImage and saveAction.

I will add two fields. imageAttached is a boolean that the three image states set. It is false in ready-to-add and loading, and in the loaded state it is true whenever the bitmap is not null. lastKnownText holds the last text handed to the view model: the original post text in setInformation, then the postComment of addImage and saveAction. Resume, Delete and Remove Photo events have no comment argument, so they report lastKnownText.

I considered reading previousAssignedBitmap.getValue() instead of keeping a flag. setStateImageLoaded uses postValue, though, because it may run off the main thread, and the value lands on the main thread later. An event fired just after a photo is picked could still see null. The uploader's bitmap is set at once, but this class only writes it and never reads it back. A flag written directly in setStateImageLoaded is up to date immediately. It is volatile because that method may run on a background thread while events read the flag on the main thread. I will also extend the method's comment, which says only setPostBitmap takes effect at once, so that it names the flag too.

For text, I could read postText.getValue(). But postText is only known to be set by setInformation. Whether the fragment's binding writes user edits back into it probably depends on the layout and still has to be checked. The comments passed to addImage and saveAction are what the fragment actually sends, so lastKnownText follows those. It is an approximation between calls. For example, if the user types and then taps resume without adding a photo, the event reports the text from setInformation. That is still better than a constant "No".

To keep the formatting in one place, I will add three small private helpers. describePhoto turns the flag into "Yes" or "No". describeText gives "Yes" for non-null text that is not blank after trimming, and "No" otherwise. trackPostEvent combines them and calls the existing trackEvent. trackEvent keeps its public signature and its map layout, so any other caller still gets exactly what it gets today. The event name and the property keys Action, Photo and Text stay the same, so existing analytics dashboards keep working. The only differences are the new action values and real Photo and Text values.

In saveAction, the content check is asynchronous, and the user could remove or add a photo before the callback fires. So I take the Photo and Text values when saveAction is called, into local finals, and use them inside the anonymous callback. The approved branch tracks "Save", the objectionable branch tracks "Rejected", and onContentNotChecked tracks "Check Failed". The call order matters to the existing comment: the caller still hears onContentApproved before the upload starts. I place the tracking call ahead of the callback, so that comment stays true. saveAction also stores postComment into lastKnownText before starting the check.

In addImage, I store the comment and track "Add Photo" before setStateLoadingImage, which would otherwise clear the flag. The add-image container is probably only visible when no photo is attached, so Photo will normally be "No" there, but the event reports whatever the state is at the tap. In removeImage, "Remove Photo" is tracked before setStateReadyToAddImage, so Photo reads "Yes" while the photo is still attached.

resumeGame and deleteGames switch from the literal "No", "No" to trackPostEvent with lastKnownText. Their action names and their position in each method stay the same. resumeGame still disables the button first and then tracks. deleteGames still tracks before building gameIds and unclaiming.

Here is a first example. setInformation receives a post whose text is "Great night", and the user picks a photo, so setStateImageLoaded runs with a non-null bitmap. Then the user taps resume. Today the event is Action "Resume", Photo "No", Text "No". With the new lines it is Action "Resume", Photo "Yes", Text "Yes".

A second example: saveAction is called with postComment "   " and no photo, and purify returns found "0". Today the post is approved and uploaded with no analytics at all. With the new lines, Action "Save", Photo "No", Text "No" is sent first, then onContentApproved, then the upload. If found is "2", the event is "Rejected" with the same properties, and the objectionable words go to the callback as before.

There are a few edge cases. onPhotoSelected with a null bitmap leaves imageAttached false, because the flag follows bitmap != null. setInitialState calls setStateReadyToAddImage, so the flag starts false even before setInformation runs, and lastKnownText starts null, which describeText turns into "No". The existing NumberFormatException path for a non-numeric found value is unchanged. parseInt still runs in the same condition before any tracking call, so a bad value throws before anything is sent. The uploader calls, LiveData values and navigation destinations are not touched.

Tests should pin down several things: the properties of Resume and Delete after a photo is loaded and after it is removed; that Save, Rejected and Check Failed each reach analyticsManager with the values captured when saveAction was called, even if removeImage runs before the callback; that a blank comment reports Text "No"; and that Add Photo and Remove Photo report "No" and "Yes" for Photo in the usual flow.

@@ -104,6 +104,17 @@
     String claimId;
     List<CompletedGame> completedGames;
 
+    /**
+     * Whether a photo is attached to the post. setStateImageLoaded may run on a background thread,
+     * so the flag is volatile and written at once instead of through postValue.
+     */
+    volatile boolean imageAttached;
+    /**
+     * The last post text handed to this view model: the original text from setInformation, then
+     * the comment passed to addImage or saveAction. Events without a comment argument report it.
+     */
+    String lastKnownText;
+
     protected void setInitialState() {
         // Starts with no image, the delete action idle and resume enabled.
         setStateReadyToAddImage();
@@ -123,6 +134,7 @@
         // taken from feedToEdit directly.
         feedPostUploader.setOriginalText(feedToEdit.getText());
         postText.setValue(feedPostUploader.getPostText());
+        lastKnownText = feedPostUploader.getPostText();
         totalScore.setValue(String.valueOf(getPostScore(feedToEdit.getGames())));
         // A perfect score wins over any category; otherwise the category must equal "training" or
         // "competition" exactly, and anything else, including null, is uncategorized.
@@ -152,7 +164,7 @@
         // nothing navigates.
         resumeGameTextColor.setValue(inactive);
         resumeGameEnabled.setValue(false);
-        trackEvent("Resume", "No", "No");
+        trackPostEvent("Resume", lastKnownText);
         ActiveGameData activeGameData = gamesManager.getActiveGameData();
         if (activeGameData != null) {
             navigator.resumePlayingActivity(activeGameData);
@@ -165,6 +177,10 @@
     }
 
     public void saveAction(String postComment, Feed_ postToCreate, CommentsViewModel.SendCommentCallback callback) {
+        lastKnownText = postComment;
+        // Photo and text are captured now, since the photo may change before the check returns.
+        final String photo = describePhoto();
+        final String text = describeText(postComment);
         purifyManager.getObjectionableContent(postComment, new PurifyManager.CheckContentCallback() {
 
             @Override
@@ -175,9 +191,11 @@
                 if (value.getFound() == null || (Integer.parseInt(value.getFound()) == 0)) {
                     // The caller hears of approval before the upload starts, which uses the
                     // claimId from setInformation.
+                    trackEvent("Save", photo, text);
                     callback.onContentApproved();
                     feedPostUploader.saveAction(postComment, postToCreate, claimId);
                 } else {
+                    trackEvent("Rejected", photo, text);
                     callback.onContentWithObjectionableWords(value.getObjectionableWords());
                 }
             }
@@ -185,6 +203,7 @@
             @Override
             public void onContentNotChecked() {
                 // A failed check reports an error and uploads nothing.
+                trackEvent("Check Failed", photo, text);
                 callback.onErrorCreatingPost();
             }
         });
@@ -220,6 +239,9 @@
     }
 
     public void addImage(String postComment) {
+        // Tracked before the loading state clears the photo flag.
+        lastKnownText = postComment;
+        trackPostEvent("Add Photo", postComment);
         setStateLoadingImage();
         // The typed comment is stored in the uploader before leaving for the photo chooser.
         feedPostUploader.setPreviousText(postComment);
@@ -227,6 +249,8 @@
     }
 
     public void removeImage() {
+        // Tracked while the photo is still attached, so Photo reports "Yes".
+        trackPostEvent("Remove Photo", lastKnownText);
         setStateReadyToAddImage();
         // setStateReadyToAddImage already cleared the bitmap with true; this second call leaves
         // the flag false.
@@ -255,6 +279,7 @@
         removeImageVisibility.setValue(View.GONE);
         loadingViewVisibility.setValue(View.GONE);
         feedPostUploader.setPostBitmap(null, true);
+        imageAttached = false;
     }
 
     /**
@@ -267,11 +292,12 @@
         removeImageVisibility.setValue(View.GONE);
         loadingViewVisibility.setValue(View.VISIBLE);
         feedPostUploader.setPostBitmap(null, true);
+        imageAttached = false;
     }
 
     /**
      * Uses postValue, so it can be called from a background thread; the LiveData updates arrive
-     * later on the main thread, while setPostBitmap takes effect at once.
+     * later on the main thread, while setPostBitmap and the photo flag take effect at once.
      */
     private void setStateImageLoaded(Bitmap bitmap) {
         previousAssignedBitmap.postValue(bitmap);
@@ -279,6 +305,7 @@
         removeImageVisibility.postValue(View.VISIBLE);
         loadingViewVisibility.postValue(View.GONE);
         feedPostUploader.setPostBitmap(bitmap, true);
+        imageAttached = bitmap != null;
     }
 
     /**
@@ -331,7 +358,7 @@
 
     void deleteGames() {
         // Records the Delete event and walks completedGames before unclaiming.
-        trackEvent("Delete", "No", "No");
+        trackPostEvent("Delete", lastKnownText);
         List<Long> gameIds = new LinkedList<>();
         for (CompletedGame game : completedGames) {
             gameIds.add(Long.valueOf(game.getId()));
@@ -341,7 +368,8 @@
 
     /**
      * Every event is sent under the name "Create Feed Post" with Action, Photo and Text
-     * properties.
+     * properties. Events raised by this class pass "Yes" or "No" for Photo and Text, describing
+     * the post at the time of the action.
      */
     public void trackEvent(String action, String photo, String text) {
         Map<String, String> eventProperties = new HashMap<>();
@@ -352,6 +380,24 @@
     }
 
     /**
+     * Tracks the action with Photo taken from imageAttached and Text from the given text.
+     */
+    private void trackPostEvent(String action, String text) {
+        trackEvent(action, describePhoto(), describeText(text));
+    }
+
+    private String describePhoto() {
+        return imageAttached ? "Yes" : "No";
+    }
+
+    /**
+     * "Yes" for text that is not blank after trimming; null, "" and "   " all give "No".
+     */
+    private String describeText(String text) {
+        return text != null && !text.trim().isEmpty() ? "Yes" : "No";
+    }
+
+    /**
      * Returned as MutableLiveData, so callers can also set values; only getUploadErrorEvent
      * returns read-only LiveData.
      */
